When an MMS has no stored conversation addresses, the ones worked out from its address rows are incomplete. A sent message yields only its To recipients, so anyone on Cc or Bcc is missing from the conversation. A notification of a message still waiting to be downloaded yields nothing, although its sender is known.

Sent messages should give To, then Cc, then Bcc, with each address listed once and blank ones left out. Notifications should give their sender, or an empty string without one, as received messages already do. Stored conversation addresses must still win, and all other message types keep their present result.

The gap sits in the fallback of getConversationAddresses. When the conversationAddresses field is empty, the method parses the message type and knows two cases: 128 returns the addresses of type 151, and 132 returns those of type 137. Everything else drops through to the last line and gets the field back, which at that point is null or an empty string.

In MMS numbering, 128 is a send request and 132 a retrieved message, while 151 stands for To and 137 for From. The same numbering has 130 for Cc and 129 for Bcc among the address types, and 130 for a download notification among the message types. The present lines know nothing of these three, so the fallback silently narrows a sent message to its To list and gives up on a notification.

This matters because the result names the people a message belongs with. Code that restores messages probably uses it to find or create the thread, so a sent message with a Cc recipient would land in a conversation lacking that person. A notification without any address gives such code nothing to work with, even though a From row may well be loaded.

Take a sent message of type 128 with three rows: type 151 holding 5550100, type 130 holding 5550101 and type 129 holding 5550100 again. Today the answer is "5550100". With the new behaviour the To row comes first, the Cc row follows, and the Bcc row adds nothing because that number is already there, so the answer is "5550100,5550101".

For a notification, take message type 130 with one row of type 137 holding 5550102 and no stored conversation addresses. Today neither condition matches and the caller receives null. Afterwards it shares the branch of type 132 and the caller receives "5550102". If there is no From row, getAddressesByType returns an empty string, so such a notification gives "" where it gives null now. I accept that because it matches what a received message without a sender gives. It still has to be checked that no caller tests strictly for null.

I could call getAddressesByType three times and glue the strings together, but that needs separator handling for every empty piece and could not drop repeats without splitting the strings again. Collecting into a LinkedHashSet and joining at the end solves both, and it keeps the order predictable: types in the order I pass them, and within one type the order of the rows. That logic goes into a private helper, since only the fallback needs it.

I leave the results of getAddressesByType alone. It is public and answers a narrower question, namely which rows have this one type, and someone may depend on it listing repeats. The new helper removes repeats and ignores blank addresses; the old method does neither. The received branch keeps using the old method, so a type 132 message yields exactly the string it yields today.

Two small differences for sent messages follow from this, even when only To rows exist. A number that appears twice under To is now listed once. A row whose address is null no longer contributes the literal text "null", which is what appending a null string to the builder produces today. Neither old result is a usable recipient list, so I want both differences, and the wish for unique, non-blank addresses covers them.

Comparison is by exact text. A number written once with a country prefix and once without counts as two addresses. I could bring in phone number matching, but MMS addresses can also be e-mail addresses, and loose matching might merge two different people. Losing a recipient is worse than listing one twice, so I stay with equality.

The numbers need names now. A bare 130 would mean Cc in one place and a notification in another, a few lines apart, and a reader could easily take one for the other. I put the message types beside the other constants of MmsMessage and the address types inside MmsAddress, so each use says which family it belongs to. MmsAddress is an inner class, but constants with compile-time values are allowed there, as its tag names already show.

The type comparison also moves into MmsAddress, because both loops need it. It still calls Integer.parseInt on the row's type, so a row with a missing or non-numeric type throws NumberFormatException as before. For a sent message the first pass visits every row, just as the single pass does today, so the failure arises in the same situations. Softening that would be a separate decision. The comment at the head of the fallback speaks of one address type per message, which stops being true, so I reword it. Nothing that is read or written as XML changes, because this touches only what the getter computes.

Tests should pin the sent example above including its order, with the Cc row placed ahead of the To row to show that type order beats row order. They should cover a sent message with only To rows, a repeated To number, a row with a null address, a notification with and without a From row, and a received message with two identical From rows to show that it still lists both. A message with stored conversation addresses should return them untouched whatever its rows say, and an empty or unknown message type should still return the field as it is.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +23,10 @@
     public static final String PDU_TAG = "PDU";
     public static final String ROOT_TAG = "Root";
     public static final String COUNT_ATTR = "count";
+    // Message types (m_type) for which conversation addresses can be derived
+    public static final int MESSAGE_TYPE_SEND_REQ = 128;
+    public static final int MESSAGE_TYPE_NOTIFICATION_IND = 130;
+    public static final int MESSAGE_TYPE_RETRIEVE_CONF = 132;
     public static MmsMessage instance = null;
     public String creator;
     public String dateSent;
@@ -233,18 +239,19 @@
     @Override
     public String getConversationAddresses() {
         if (TextUtils.isEmpty(this.conversationAddresses)) {
-            // Without stored conversation addresses, derive them from the addresses of the type that fits the message type
+            // Without stored conversation addresses, derive them from the address types that fit the message type:
+            // all recipients of a sent message, the sender of a received or announced one
             int type;
             if (TextUtils.isEmpty(getMessageType())) {
                 type = -1;
             } else {
                 type = Integer.parseInt(getMessageType());
             }
-            if (type == 128) {
-                return getAddressesByType(151);
-            }
-            if (type == 132) {
-                return getAddressesByType(137);
+            if (type == MESSAGE_TYPE_SEND_REQ) {
+                return joinUniqueAddresses(MmsAddress.TYPE_TO, MmsAddress.TYPE_CC, MmsAddress.TYPE_BCC);
+            }
+            if (type == MESSAGE_TYPE_RETRIEVE_CONF || type == MESSAGE_TYPE_NOTIFICATION_IND) {
+                return getAddressesByType(MmsAddress.TYPE_FROM);
             }
         }
         return this.conversationAddresses;
@@ -442,10 +449,30 @@
         return "MmsItem";
     }
 
+    /**
+     * Joins the addresses of several types with commas.
+     * The types are taken in the given order, the addresses of one type in the order they were loaded.
+     * Blank addresses are left out, and a repeated address is listed only at its first place.
+     *
+     * @param types the address types to include
+     * @return the joined addresses, or an empty string if there are none
+     */
+    private String joinUniqueAddresses(final int... types) {
+        final Set<String> uniqueAddresses = new LinkedHashSet<String>();
+        for (final int type : types) {
+            for (final MmsAddress address : this.getAddresses()) {
+                if (address.hasType(type) && !TextUtils.isEmpty(address.getAddress())) {
+                    uniqueAddresses.add(address.getAddress());
+                }
+            }
+        }
+        return TextUtils.join(",", uniqueAddresses);
+    }
+
     public final String getAddressesByType(final int type) {
         final StringBuilder buf = new StringBuilder();
         for (final MmsAddress address : this.getAddresses()) {
-            if (Integer.parseInt(address.getType()) == type) {
+            if (address.hasType(type)) {
                 if (buf.length() > 0) {
                     buf.append(",");
                 }
@@ -609,6 +636,11 @@
     public class MmsAddress {
         public static final String ADDRESSES_TAG = "Addresses";
         public static final String ADDRESS_TAG = "address";
+        // Values of the address type, telling the role of the address in the message
+        public static final int TYPE_BCC = 129;
+        public static final int TYPE_CC = 130;
+        public static final int TYPE_FROM = 137;
+        public static final int TYPE_TO = 151;
         public String address;
         public long addressId;
         public String charset;
@@ -644,6 +676,16 @@
 
         public String getContactId() {
             return this.contactId;
+        }
+
+        /**
+         * Tells whether this address has the given role in the message.
+         *
+         * @param expectedType one of the TYPE_ constants
+         * @return true if the type of this address equals the given one
+         */
+        public boolean hasType(final int expectedType) {
+            return Integer.parseInt(this.type) == expectedType;
         }
 
         public String getType() {
